The ordering test for SerialExecutor can pass against an executor that is not serial. It waits only for the last submitted task and then reads the shared list by index, with very short tasks. So overlapping runs can go unnoticed, as can a task that runs twice or never. A short list fails with an index error rather than a clear assertion. The test should wait for every submitted task and insist that each completes. It should check that exactly twenty entries arrive in order and that no two tasks ever run at the same time.

Today submittedWorkRunsInOrder submits twenty tasks to a SerialExecutor on a four-thread pool. It keeps only the Task of the last submission in `last` and polls until `last.isComplete()` or five seconds pass. Then it asserts `last.o()` and walks indices 0 to 19 of the synchronized `order` list. Each task is the single expression `order.add(n)`.

The test is meant to prove serial execution, but the only evidence is the list order. The tasks are so short that a plain pool executor would usually run them to completion in submission order, so a non-serial implementation can pass by luck. Nothing measures whether two tasks overlap in time. Waiting on the last task alone is also wrong when tasks can overlap. If task 19 finishes while task 17 is still running, the poll ends early and `order` may hold seventeen entries. Then some index up to 16 holds 19 instead of its own number, so the index loop fails there with a misleading value rather than reaching `order.get(17)`. The opposite case is missed as well. If an implementation ran some item twice, `order` would hold more than twenty entries. Indices 0 to 19 could still match and the test would pass.

I want the test to track concurrency directly. I add two AtomicIntegers: `running`, which counts tasks inside their body, and `maxRunning`, the highest value `running` ever reached. Each task raises `running` on entry, folds the new value into `maxRunning` with `accumulateAndGet(now, Math::max)`, and lowers it on exit. A serial executor must leave `maxRunning` at exactly 1. To give overlap a real chance to show, each task sleeps for 2 ms before appending to `order`. Twenty such tasks take about 40 ms in sequence, well inside the five-second deadline. The sleep throws InterruptedException, and the lambda is passed where the old expression lambda went. The old result was assigned to Task<Void>, so submit probably takes a Runnable. I therefore catch the exception inside the block, restore the interrupt flag, and still record the entry and lower the counter. An interrupt can only come from shutdownNow in the finally block, after the assertions have run.

Instead of one `last` variable, I keep every returned Task in a list. The poll goes over all of them against a single shared deadline, so the total wait stays capped at five seconds as before. After the poll I assert `o()` on every task, not only the last. The last task is still among them, so the original assertion keeps its force. Then I assert `order.size()` equals 20 before the index loop, so a missing or extra run fails with a clear count. After that I assert `maxRunning` equals 1. The existing loop that compares `order.get(i)` with `i` stays as it is.

I considered a weaker fix that only adds the size check and keeps the single `last` poll. It would turn the index error into a proper failure. But it still could not tell a pool that happens to finish in order from a truly serial executor. Another option is to record thread names and require a single thread. That is wrong, because a serial executor may legitimately hop between pool threads from one task to the next. Only non-overlap is the contract. The counter pair tests exactly that contract and needs nothing beyond java.util.concurrent.atomic.

Take a correct SerialExecutor first. Each task sees `running` go from 0 to 1 and back, so `maxRunning` ends at 1. All twenty tasks complete, `order` is [0, 1, ..., 19] with size 20, and every assertion holds, just as the old test passed. Now take an executor that forwards straight to the pool. Today the twenty one-line appends will very often land in order, and the test passes. With the 2 ms hold, up to four tasks sit inside their bodies at once, so `maxRunning` reaches a value above 1. The new assertion then fails with an expected 1. If such an executor also finishes task 19 early, the old code could fail on a seventeen-entry list at whichever index up to 16 holds the out-of-place 19. The new code waits for all tasks first and reports any shortfall through the size assertion.

The comments have to follow. The comment before the loop says only the order proves serial execution. It now also names the one-at-a-time check and says why each task holds its slot briefly. The polling comment says it waits for the last task, so it now says it waits for every task, and explains why the last one alone is not enough. The finally block with `shutdownNow` stays unchanged, and no other test in the class is touched.

The only new import is java.util.concurrent.atomic.AtomicInteger. List and ArrayList are already imported and serve for the task list. The calls made on each Task, `isComplete()` and `o()`, are the same calls the test already makes on `last`, in the same way.

The file header still describes SerialExecutor correctly as running work one item at a time in submission order. The test now checks both halves of that sentence instead of inferring one from the other.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import j4.k_2;
 import org.junit.Test;
@@ -65,20 +66,41 @@
         try {
             SerialExecutor serial = new SerialExecutor(pool);
             List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-            Task<Void> last = null;
+            List<Task<Void>> tasks = new ArrayList<>();
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger maxRunning = new AtomicInteger();
             // Twenty tasks go to a four-thread pool, which alone could run them concurrently; only
-            // serial execution keeps the list in 0 to 19 order.
+            // serial execution keeps the list in 0 to 19 order and never has two tasks running at
+            // once. Each task holds its slot for a moment so that overlapping runs would show.
             for (int i = 0; i < 20; i++) {
                 int n = i;
-                last = serial.submit(() -> order.add(n));
+                tasks.add(serial.submit(() -> {
+                    int now = running.incrementAndGet();
+                    maxRunning.accumulateAndGet(now, Math::max);
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    order.add(n);
+                    running.decrementAndGet();
+                }));
             }
-            // Polls until the last submitted task is complete or five seconds pass, sleeping 5 ms
-            // between checks.
+            // Polls until every submitted task is complete or five seconds pass, sleeping 5 ms
+            // between checks. Waiting on the last task alone is not enough: if tasks overlapped,
+            // it could finish while earlier ones are still running.
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-            while (!last.isComplete() && System.nanoTime() < deadline) {
-                Thread.sleep(5);
+            for (Task<Void> task : tasks) {
+                while (!task.isComplete() && System.nanoTime() < deadline) {
+                    Thread.sleep(5);
+                }
             }
-            assertTrue(last.o());
+            for (Task<Void> task : tasks) {
+                assertTrue(task.o());
+            }
+            // Exactly one entry per task: a task that ran twice or never shows up here.
+            assertEquals(20, order.size());
+            assertEquals(1, maxRunning.get());
             for (int i = 0; i < 20; i++) {
                 assertEquals(Integer.valueOf(i), order.get(i));
             }
